FollowNewWorkAdapter repeats the same null-safe "redraw the row at playPosition" snippet in almost every playback callback, and playItemMusic has two nearly identical branches for starting a row. clearPlayPosition and removeItem also check playPosition for null and then force it with `!!`. This makes the rule that at most one row plays harder to follow, and a change to how the selected row is redrawn has to be made in many places. Please simplify this row bookkeeping so that each rule is stated once. Playback, the rows that get redrawn and the order of calls must stay exactly as they are, and nothing changes for callers.

The adapter keeps the selected row in `playPosition`, a nullable `Int`, and most of its callbacks end by redrawing that row if there is one. `onPlayPause`, `onPlayStart`, `onPlayStop` and all three handled codes in `onPlayStatus` spell this out as `playPosition?.run { notifyItemChanged(this) }`, sometimes on one line and sometimes on three. `playItemMusic` and `removeItem` contain the same snippet again. That makes eight copies of one idea, and inside `run` the word `this` means the position rather than the adapter, which is easy to misread.

The simplest remedy is one private function, `redrawPlayRow`, that holds the null check and the call to `notifyItemChanged`. It reads `playPosition` at the moment it is called, exactly as the inline snippets do, so each callback still redraws whichever row is selected at that point. With no row selected it does nothing, which is also what the safe call does today.

I considered a property setter on `playPosition` or on the flags that redraws automatically. That would remove even more text, but it would change behaviour. Status 1 sets `loadingPlay`, `playing` and `loadingFailed` and then redraws once, whereas setters would notify after each assignment. In `playItemMusic` the position also changes before the task is stopped and restarted, so an automatic redraw would come too early. An explicit call keeps the timing visible.

In `onPlayStatus` it is tempting to move the redraw below the `when`, since all three branches end with it. I leave it inside each branch, because moving it would also redraw the row for status codes that no branch handles. Today those codes cause no redraw, and a playback task may well report some of them often. The assignments in the branches stay as they are, including the fact that status 6 does not touch `loadingFailed`.

`clearPlayPosition` cannot use the new function, because it has to redraw a row that is no longer selected. It must remember the old position, set `playPosition` to null, set `playing` to false and only then notify. What I can simplify is the check followed by `playPosition!!`. An early return through `?: return` gives a non-null local directly, and the three remaining statements keep their order. The existing comment about saving the position first stays true.

The larger piece is `playItemMusic`. When the clicked row is not the selected one, the code splits on whether `playPosition` is null. Both halves set `playPosition` to the clicked position, set `playing` to true and call `playRemote(workUrl)`. They differ in two details only: the second half calls `playFileTask.stop()` first, and it redraws the previous row instead of the clicked one. So I can write one sequence, with the stop made conditional on a previous row and the notification sent to `lastPlayPosition ?: position`.

The outer condition shrinks as well. `currentPlayPosition == null || currentPlayPosition != position` is the same as comparing the nullable value with `position` directly, since in Kotlin null is never equal to a non-null `Int`. The comment above that condition describes the else branch as the one that switches rows, so it has to be rewritten to match the single sequence and to say what happens when no row is selected.

Take row 2 selected and a click on row 5. The present code stores 2 in `lastPlayPosition`, sets `playPosition` to 5, stops the task, plays the new URL and notifies row 2. The new code does the same: `lastPlayPosition` is 2, so the stop runs and `lastPlayPosition ?: position` is 2. If nothing is selected and row 5 is clicked, the present code skips the stop and notifies row 5. In the new code `lastPlayPosition` is null, so there is no stop either, and the elvis expression yields 5.

It might look like an oversight that switching rows notifies only the previous one. The newly selected row is probably redrawn by the callbacks that follow, such as `onPlayStart` or status 6, because `playPosition` already points at it by then. I keep this as it is, since an extra notification would go beyond a refactoring. The previous position also has to be captured in a local before the restart: a callback that arrives during `stop` or `playRemote` may change `playPosition`, and the final notification must not depend on that.

The failure path needs care too. When `loadingFailed` is set, `playPosition` is nulled before the local is read, so a click after an error counts as a start with no previous row. If row 3 failed and is clicked again, the new code sees null, does not call `stop`, plays the URL and notifies row 3, just as it does now. Reading the local before that line would turn the same click into a pause or resume, so the order of those two statements matters.

In `removeItem` the two `if` statements exclude each other, but this only shows once one knows that `stopPlayback` clears the row, as the comment at its start says. Reading the position once and using `else if` makes the exclusion explicit and removes another `!!`. With row 4 selected, removing row 1 gives `playPosition` 3 and redraws row 3, both before and after. Removing row 4 only stops playback, and removing row 6 does nothing.

Callers notice nothing: the activity still calls `stopPlayback` and `playItemMusic` with the same arguments, and the only new member is private. Tests should pin down the order of calls on a recording play task and the positions passed to `notifyItemChanged`. The cases worth covering are a first click, a switch from row 2 to row 5, a retry after status 1, an unhandled status code that must redraw nothing, and a removal above, at and below the selected row.

@@ -111,12 +111,18 @@
     private fun clearPlayPosition() {
         // The position is saved before being nulled so the row can be redrawn once playPosition no
         // longer matches it, which makes convert show it as not playing.
-        if (playPosition != null) {
-            val currentPlayPosition = playPosition!!
-            playPosition = null
-            playing = false
-            notifyItemChanged(currentPlayPosition)
-        }
+        val clearedPosition = playPosition ?: return
+        playPosition = null
+        playing = false
+        notifyItemChanged(clearedPosition)
+    }
+
+    /**
+     * Redraws the row at playPosition so that convert reads the current flags; does nothing when
+     * no row is selected.
+     */
+    private fun redrawPlayRow() {
+        playPosition?.let { notifyItemChanged(it) }
     }
 
     fun stopPlayback() {
@@ -137,9 +143,7 @@
 
     override fun onPlayPause() {
         AudioFocusManager.getInstance().abandonFocus()
-        playPosition?.run {
-            notifyItemChanged(this)
-        }
+        redrawPlayRow()
     }
 
     override fun onPlayProgress(progress: Double) {
@@ -157,9 +161,7 @@
         }
         MobclickAgent.onEvent(MApplication.appContext, "daily_per-plays", playSource)
         AudioFocusManager.getInstance().requestFocus()
-        playPosition?.run {
-            notifyItemChanged(this)
-        }
+        redrawPlayRow()
     }
 
     override fun onPlayTick() {
@@ -172,23 +174,21 @@
             6 -> {//缓冲
                 loadingPlay = true
                 playing = true
-                playPosition?.run { notifyItemChanged(this) }
+                redrawPlayRow()
             }
             // Marks the failure so that the next click starts a fresh remote play.
             1 -> {//无法播放或播放错误
                 loadingPlay = false
                 playing = false
                 loadingFailed = true
-                playPosition?.run {
-                    notifyItemChanged(this)
-                }
+                redrawPlayRow()
             }
             // Clears the buffering and failure flags and redraws the row.
             7 -> {
                 loadingPlay = false
                 playing = true
                 loadingFailed = false
-                playPosition?.run { notifyItemChanged(this) }
+                redrawPlayRow()
             }
         }
         // Returns false for every status code, including codes not handled above.
@@ -197,9 +197,7 @@
 
     override fun onPlayStop() {
         AudioFocusManager.getInstance().abandonFocus()
-        playPosition?.run {
-            notifyItemChanged(this)
-        }
+        redrawPlayRow()
     }
 
     /**
@@ -287,34 +285,24 @@
         // spinner.
         if (loadingPlay && playing) {
             loadingPlay = false
-            playPosition?.run {
-                notifyItemChanged(this)
-            }
+            redrawPlayRow()
         }
 
         // After a failure, the old position is forgotten, so clicking the same row still takes the
         // fresh-start branch below.
         if (loadingFailed) playPosition = null
 
-        val currentPlayPosition = playPosition
-
-        // Example: row 2 is playing and row 5 is clicked; the else branch stops the task, plays
-        // row 5's URL and redraws row 2.
-        if (currentPlayPosition == null || currentPlayPosition != position) {
-            if (playPosition == null) {
-                playPosition = position
-                playing = true
-                playFileTask.playRemote(workUrl)
-                notifyItemChanged(position)
-            } else {
-                val lastPlayPosition = playPosition!!
-                playPosition = position
-                playing = true
-                playFileTask.stop()//先停止
-                playFileTask.playRemote(workUrl)//播放
-                notifyItemChanged(lastPlayPosition)
-            }
-
+        val lastPlayPosition = playPosition
+
+        // Example: row 2 is playing and row 5 is clicked; this stops the task, plays row 5's URL
+        // and redraws row 2. With no row selected there is nothing to stop, and the clicked row is
+        // redrawn instead.
+        if (lastPlayPosition != position) {
+            playPosition = position
+            playing = true
+            if (lastPlayPosition != null) playFileTask.stop()//先停止
+            playFileTask.playRemote(workUrl)//播放
+            notifyItemChanged(lastPlayPosition ?: position)
         } else {//再次点击
             // Clicking the same row again toggles between pausePlay and resumePlay without
             // reloading the URL.
@@ -334,14 +322,12 @@
      * row 1 is removed, so playPosition becomes 3.
      */
     fun removeItem(position: Int) {
-        if (playPosition != null && position == playPosition) {
+        val currentPlayPosition = playPosition ?: return
+        if (position == currentPlayPosition) {
             stopPlayback()
-        }
-        if (playPosition != null && position < playPosition!!) {
-            playPosition = playPosition?.minus(1)
-            playPosition?.run {
-                notifyItemChanged(this)
-            }
+        } else if (position < currentPlayPosition) {
+            playPosition = currentPlayPosition - 1
+            redrawPlayRow()
         }
     }
 
